The world topic page can only be created without a type. `newInstance` passes no arguments, so the list always asks the repository for a null type id. The comment-sync index stays at 0, and the type name key is never read. The argument keys exist only as instance fields, so a caller cannot build the arguments without first making a fragment.

The screen needs three things. It should be creatable for a given type id, name and index. An existing page should be able to switch to another type and reload. The chosen type should survive the fragment being recreated. The plain no-argument creation must keep working exactly as today.

Today the only factory is `newInstance()`, which returns a bare `new WorldTopicFragment()`. Every type-related value comes from `setupAdapter`, which reads `getArguments()` each time the view is rebuilt. With no arguments, `typeId` keeps its current value, which is null, and `typeIndex` stays 0. `requestPage` then calls `getInfoList(typeId, newPage, pageSize)` with a null type.

For example, requesting page 0 with size 10 asks the repository for `getInfoList(null, 1, 10)`. Nothing in this class can make that call ask for a real type. The comment handler compares `commentEvent.getTypeIndex() == typeIndex`, so without arguments it only reacts to events carrying index 0.

The argument keys `bundleTypeId`, `bundleTypeName` and `bundleTypeIndex` are public final instance fields. Building a correct argument bundle from outside therefore means constructing a fragment just to read its key strings. `bundleTypeName` is declared but never read, so a type name has nowhere to live even if someone passes it.

The missing feature is a typed page with three parts. The first is a factory that fills the arguments. The second is a way for the hosting screen to move an existing page to another type, for example when the user picks a different category. The third is keeping that choice across recreation. All three feed the same three values, `typeId`, a new `typeName` and `typeIndex`, so I treat them as one change to how this page learns its type.

I move the key strings into static constants, `ARG_TYPE_ID`, `ARG_TYPE_NAME` and `ARG_TYPE_INDEX`, with the same string values. I keep the old instance fields, assigned from those constants, because other code may read them by name. Bundles written by either route stay compatible, since the strings do not change.

The new overload `newInstance(String typeId, String typeName, int typeIndex)` creates the fragment, writes the three values through a static `writeTypeArguments` helper and calls `setArguments`. The no-argument `newInstance()` stays exactly as it is, so the existing activity call still gets an argument-less fragment with a null type and index 0.

Reading moves out of `setupAdapter` into `onCreate`, through a `readTypeArguments` helper that mirrors the old reads. It reads the id string, the new name string and `getInt(ARG_TYPE_INDEX, -1)`. The old defaults are preserved: without arguments nothing is read and the index stays 0, and with arguments that lack the index key it becomes -1.

I considered leaving the read in `setupAdapter`. The type would then be re-read from the arguments on every view rebuild. That would mix "what type is this page" with "build the adapter". Reading once in `onCreate` means a rebuilt adapter simply uses the current fields. `setupAdapter` keeps only a comment saying where the values come from.

Switching type is the largest new piece, `updateType`. It stores the three new values in the fields and writes them into the existing arguments bundle when there is one. If there is none and `isStateSaved()` is false, it creates one with `setArguments`. I avoid calling `setArguments` after state is saved, because AndroidX rejects that. In that case the next saved instance state, described below, still carries the value.

If the id and index are unchanged, `updateType` only records the new name and returns, so reselecting the same category does not reload. If the view does not exist yet, or the adapter is null, it also returns. The next `onViewCreated` builds a new adapter that already pages the new type, and `dataLoaded` is false at that point anyway.

When the view exists and `visibleToUser` is true, `updateType` scrolls `mWorldTopicRv` to position 0, calls `adapter.retry()` and keeps `dataLoaded` true. `retry` is already what pull-to-refresh and the first load use, so it probably reloads from the first page. When the page is hidden, it sets `dataLoaded` to false instead. The existing `loadDataIfReady` path in `setUserVisibleHint(true)` then performs the reload, keeping the lazy-load rule that hidden pages do not hit the network.

This changes the old statement that `dataLoaded` is reset only in `onDestroyView`. I rewrite that sentence in the `loadDataIfReady` comment to name `updateType` as the second place. I also extend the class header with the typed factory and the type switch, and replace the field comment that claimed `typeId` stays null unless arguments are set elsewhere.

Take a page created with `newInstance("12", "Science", 2)` that is visible after `onViewCreated`. `onCreate` reads id "12", name "Science" and index 2. `loadDataIfReady` then calls `retry`, which ends in `getInfoList("12", 1, 10)`. A `RefreshCommentEvent` with type index 2, whose position holds an item with the same article id, changes that row's count. An event with index 0 is ignored. Under the current lines the same page would request `getInfoList(null, 1, 10)` and react to index 0.

Now suppose that page is hidden and receives `updateType("15", "Art", 3)`. The fields change and the arguments are rewritten. `dataLoaded` becomes false and no request is made. The next `setUserVisibleHint(true)` runs `retry` and asks for `getInfoList("15", 1, 10)`.

For recreation, `onSaveInstanceState` writes the three fields through `writeTypeArguments`. `onCreate` reads the arguments first and then, if the saved bundle contains the index key, reads the saved bundle over them. The saved state is written from the fields, and `updateType` writes both the fields and the arguments whenever it can. A page that never had a type saves a null id and index 0 and restores the same values, matching today.

Some edge cases remain. During a hidden switch, the old type's rows stay in the adapter until the reload. A comment event for the new index could hit them only if position and article id both match, which the existing guard requires. A -1 index from incomplete arguments behaves as before. `onDestroyView` needs no change: it still clears `viewCreated` and `dataLoaded`, and `updateType` checks `viewCreated` before touching the recycler view.

A test should pin several things down. The no-argument factory must still give a null type id and index 0. The typed factory must put all three keys and read them back through the new getters. After recreation the type must survive. `updateType` on a hidden page must not load until visibility returns, and on a visible page it must reload once with the new type id.

@@ -6,6 +6,11 @@
  * reported visibility, whichever comes last. Comment events change the comment count of the
  * matching row in place, and a login message refreshes the list. onDestroyView resets the load
  * flags, unbinds the views and disposes both bus subscriptions.
+ *
+ * A page is created for one article type through newInstance(typeId, typeName, typeIndex), or
+ * without a type through newInstance(). updateType moves an existing page to another type and
+ * reloads it at once when visible, or on its next visibility when hidden. The current type is
+ * written back into the arguments and the saved instance state, so it survives recreation.
  */
 package cn.elrotia.student.worldtopic;
 
@@ -66,13 +71,22 @@
     private Disposable refreshDisposable;
     private Disposable loginDisposable;
     /**
-     * These argument keys are instance fields, not static constants. newInstance puts no
-     * arguments, so typeId stays null unless arguments are set elsewhere.
-     */
-    public final String bundleTypeId = "bundle_type_id";
-
+     * Argument keys shared by newInstance, updateType and the saved instance state. The instance
+     * fields below keep their names and values for code that already reads them.
+     */
+    public static final String ARG_TYPE_ID = "bundle_type_id";
+    public static final String ARG_TYPE_NAME = "bundle_type_name";
+    public static final String ARG_TYPE_INDEX = "bundle_type_index";
+
+    public final String bundleTypeId = ARG_TYPE_ID;
+
+    /**
+     * The article type this page lists. Read from the arguments in onCreate, restored from the
+     * saved state after recreation and replaced by updateType. Without arguments typeId stays null.
+     */
     private String typeId;
-    public final String bundleTypeName = "bundle_type_name";
+    private String typeName;
+    public final String bundleTypeName = ARG_TYPE_NAME;
 
     /**
      * viewCreated, visibleToUser and dataLoaded together decide in loadDataIfReady whether the
@@ -83,23 +97,59 @@
     private boolean dataLoaded;
 
     private Unbinder unbinder;
-    public final String bundleTypeIndex = "bundle_type_index";
+    public final String bundleTypeIndex = ARG_TYPE_INDEX;
     /**
      * Compared with each comment event's type index, so updates only touch this page's list.
      */
     private int typeIndex;
 
+    /**
+     * Creates a page without a type: typeId stays null and typeIndex 0 until updateType is called.
+     */
     public static WorldTopicFragment newInstance() {
         return new WorldTopicFragment();
     }
 
+    /**
+     * Creates a page that lists the articles of the given type. typeIndex is the value comment
+     * events carry for this page.
+     */
+    public static WorldTopicFragment newInstance(String typeId, String typeName, int typeIndex) {
+        WorldTopicFragment fragment = new WorldTopicFragment();
+        Bundle args = new Bundle();
+        writeTypeArguments(args, typeId, typeName, typeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void writeTypeArguments(Bundle target, String typeId, String typeName, int typeIndex) {
+        target.putString(ARG_TYPE_ID, typeId);
+        target.putString(ARG_TYPE_NAME, typeName);
+        target.putInt(ARG_TYPE_INDEX, typeIndex);
+    }
+
+    private void readTypeArguments(Bundle source) {
+        // A bundle that lacks the index key gives -1, as the arguments always did.
+        typeId = source.getString(ARG_TYPE_ID);
+        typeName = source.getString(ARG_TYPE_NAME);
+        typeIndex = source.getInt(ARG_TYPE_INDEX, -1);
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public int getTypeIndex() {
+        return typeIndex;
+    }
+
     private void setupAdapter() {
-        // Without arguments, typeId keeps its current value and typeIndex stays 0. With arguments
-        // that lack the index key, typeIndex becomes -1.
-        if (getArguments() != null) {
-            typeId = getArguments().getString(bundleTypeId);
-            typeIndex = getArguments().getInt(bundleTypeIndex, -1);
-        }
+        // typeId and typeIndex are settled in onCreate or by updateType, so every rebuilt adapter
+        // pages the current type.
         adapter = new LoadMoreAdapter<Info>(R.layout.item_home_world_info) {
 
             @Override
@@ -241,7 +291,8 @@
 
     /**
      * Loads at most once per created view, and only once the view exists and the page is
-     * visible. dataLoaded is reset only when the view is destroyed, so later visibility changes do not reload.
+     * visible. dataLoaded is reset when the view is destroyed or when updateType switches a hidden
+     * page to another type; otherwise later visibility changes do not reload.
      */
     private void loadDataIfReady() {
         // Example: if the view is created while the page is hidden, the call from onViewCreated
@@ -251,6 +302,41 @@
         }
         adapter.retry();
         dataLoaded = true;
+    }
+
+    /**
+     * Moves this page to another article type. A visible page scrolls to the top and reloads at
+     * once; a hidden page reloads on its next visibility; a page without a view loads the new type
+     * when its view is created. The same id and index only update the name.
+     */
+    public void updateType(String newTypeId, String newTypeName, int newTypeIndex) {
+        boolean changed = !TextUtils.equals(typeId, newTypeId) || typeIndex != newTypeIndex;
+        typeId = newTypeId;
+        typeName = newTypeName;
+        typeIndex = newTypeIndex;
+
+        // Arguments can only be attached while the state is not saved; the saved instance state
+        // keeps the type in the other case.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            writeTypeArguments(args, newTypeId, newTypeName, newTypeIndex);
+        }
+
+        if (!changed || !viewCreated || adapter == null) {
+            return;
+        }
+        if (visibleToUser) {
+            mWorldTopicRv.scrollToPosition(0);
+            adapter.retry();
+            dataLoaded = true;
+        } else {
+            // Lets loadDataIfReady request the new type once setUserVisibleHint reports visibility.
+            dataLoaded = false;
+        }
     }
 
     private void subscribeCommentRefresh() {
@@ -328,6 +414,19 @@
                 });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, typeId stays null and typeIndex stays 0.
+        if (getArguments() != null) {
+            readTypeArguments(getArguments());
+        }
+        // The saved state is at least as new as the arguments, since updateType writes both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE_INDEX)) {
+            readTypeArguments(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -353,6 +452,13 @@
         if (loginDisposable != null) {
             loginDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type set by updateType even when it could not be written into the arguments.
+        writeTypeArguments(outState, typeId, typeName, typeIndex);
     }
 
     @Override
